ClickHandlerOutlines is built from a bare integer and two values typed as Any, so nothing ties an action to the objects it works on. Swapped arguments or the wrong number compile cleanly and only fail with a cast exception when the user taps the view. An unknown number is quietly treated as the suggest field's action.

Screens need a way to obtain each of these click listeners that states by name what the tap does and lets the compiler check both objects. Code that constructs the class with a number must keep working exactly as it does now.

ClickHandlerOutlines is one View.OnClickListener that stands in for many. Its constructor takes action, delegate and data, where action is an Int and the other two are Any. On a click, the when in onClick picks a branch by the number, and the branch casts the two values to the types it wants. The compiler therefore knows nothing about which pair belongs to which number. That knowledge exists only in the casts at the top of each branch.

The casts are easy to get wrong from outside because the pairs follow no common order. Code 4 wants the ResearchCommentListFragment as delegate and the MaterialToolbar as data, so the fragment comes first. Code 12 wants the ProfileSettingsBinding first and the ProfileSettingsFragment second. Code 18 takes its WelsaRiaAttemptsDialog from data, while delegate holds a string code. Someone wiring up a screen has to open this class and read the branch each time.

Take a concrete mistake: ClickHandlerOutlines(4, toolbar, fragment). This compiles, the screen opens, and the listener is attached without complaint. On the tap, the first cast in the branch tries to turn the toolbar into a ResearchCommentListFragment and throws a ClassCastException. With a function whose parameters are a ResearchCommentListFragment and a MaterialToolbar, the same swap is a type error, and the mistake never reaches a device.

A wrong number behaves differently again. ClickHandlerOutlines(21, binding, fragment) matches no branch here, and the comment above the when says that any unlisted action falls to else, which casts delegate to SolriNixWrapper. The resulting exception names the suggest wrapper, although the screen has nothing to do with a suggest field. If the caller names the action instead of numbering it, this detour cannot happen, because a misspelled name does not resolve.

The need also grows with time. The class comment says that its codes go back into ClickHandler when their constructing screens come in, so whoever brings a screen in has to match a number with two objects. That is the moment at which a checked, named entry point is worth the most. I want it to exist before those screens are wired up.

My solution is a companion object with one function per handler, for example closeAlert, openFavorites and selectChoiceOption. Each function takes the two captured values with their real types and passes them to the existing constructor with the right code. There are thirteen numbered branches plus the else branch, so there are fourteen functions. Their return type is View.OnClickListener, because a view needs nothing more, and a caller then has no reason to depend on the number behind the listener.

I considered checking the types in an init block instead. That would move the failure from the tap to the construction, which is earlier but still at runtime. It would also repeat every pair of types in a second when that has to agree with the casts. Typed parameters catch the mistake at build time, and they sit next to the call that chooses the code.

I also considered a sealed hierarchy with one class per action, which would remove the casts altogether. It would replace the constructor, though, and other files may still build the class with a number. Making the constructor private has the same drawback. I keep the constructor as it is and describe it in the comment above the class as the unchecked route, so moving a caller over to the functions can happen one screen at a time.

The numbers themselves should get names too. If the functions held literals such as 7 or 16 and the when held the same literals, the two could drift apart without any sign. Private constants used on both sides make each code appear once as a number. Their values have to match today's labels exactly, because a direct ClickHandlerOutlines(7, binding, cell) must still open the favourites. A comment next to the constants states that constraint.

The suggest field needs separate care because its handler has no label of its own. It is served by else, and I do not want to turn else into a numbered branch, since I do not know which unlisted numbers are in use. The function for it needs some number that no branch lists. I choose -1, because the existing comment already says that negative actions reach else, and a later handler would probably take a positive code. So suggestAction(wrapper, listener) follows the same path as any unlisted number does today.

For a correct input, nothing changes on the tap. ClickHandlerOutlines(20, holder, option) runs the branch that casts to ChoiceOptionViewHolder and ChoiceOption, and it still does so when the label reads SELECT_CHOICE_OPTION, because that constant is 20. selectChoiceOption(holder, option) builds the same object with the same three values, so the tap takes the same route. The handler bodies stay as they are, including the order of their steps.

One weak spot remains in code 18. Its string code is still a plain String, so a caller can pass any text. I leave the parameter as linkCode: String and do not split it into one function per link, because the code probably comes from the dialog's own data and not from a literal. The function's documentation says that "2" opens the app and every other string opens the contacts link. The compiler still rejects a swap of the string and the dialog, and that is the error this work is about.

The casts inside the branches stay, and so does the unchecked cast of data to a function type in the alert branch. The constructor still accepts Any, so a caller that goes straight to it can still fail on the tap. All the new function parameters are non-null, which matches the constructor, where delegate and data are already non-null. None of the fourteen pairs uses the same type twice, so two swapped arguments of unrelated types cannot slip past the compiler.

A test should pin down that each function reaches its own handler. For closeAlert, it can click the listener and check that the alert is View.GONE and that onClose has run. For selectChoiceOption, it can check that the holder's callback is invoked. It is also worth building the class directly with each of the thirteen numbers and comparing the effect with the matching function, since that guards the constant values. The suggest function deserves a case of its own, because it depends on -1 staying out of the listed branches.

@@ -66,6 +66,9 @@
  * onEnterAllClick is no longer private, as the case reads it.
  */
 // Shared click listener: [action] picks the handler, [delegate] and [data] are its two captured values.
+// The constructor takes both values as Any, so it cannot check that they fit the action, and a wrong
+// pairing shows only on click. The functions in the companion object build the same listeners with
+// typed parameters, one function per handler. New callers should use those and leave the numbers alone.
 internal class ClickHandlerOutlines(
     private val action: Int,
     private val delegate: Any,
@@ -81,7 +84,7 @@
         // Any action not listed, including negatives, falls to else. That branch casts delegate to
         // SolriNixWrapper and data to a click listener, then forwards the clicked view.
         when (action) {
-            1 -> {
+            CLOSE_ALERT -> {
                 val alertView = delegate as PopupAlertView
                 val onClose = data as () -> Unit
                 // Cancels any running animation and drops the reference before hiding the view;
@@ -91,7 +94,7 @@
                 alertView.visibility = View.GONE
                 onClose()
             }
-            4 -> {
+            CLOSE_COMMENTS -> {
                 val fragment = delegate as ResearchCommentListFragment
                 val toolbar = data as MaterialToolbar
                 // The view model is told about the close before the router found from the
@@ -100,14 +103,14 @@
                 CommonUtils2.back(CommonUtils2.viewRouter(toolbar))
             }
             // code 5 (IpoDetailUsefulCell) is back in app.recycler.ClickHandler
-            6 -> {
+            SELECT_SENTIMENT_INDEX -> {
                 val cell = delegate as MarketSentimentCell
                 val index = data as SentimentIndexItem
                 // Sends INDEX_CLICK with a two-item list: the cell's blockId, then the clicked
                 // index's code.
                 cell.sendEvent(cell, "INDEX_CLICK", listOf(cell.blockId, index.indexCode))
             }
-            7 -> {
+            OPEN_FAVORITES -> {
                 val binding = delegate as InstrumentCarouselBinding
                 val cell = data as InstrumentCarouselCell
                 // The router is looked up from the carousel's root view, not from the clicked
@@ -118,7 +121,7 @@
                 CommonUtils2.navigateTo(router, MarketRootScreen(initialTab = "FAVORITES"))
                 cell.analytics.sendTabOpened(MarketTab.FAVORITES)
             }
-            8 -> (delegate as SearchInstrumentHeaderCell).run {
+            TOGGLE_SEARCH_HEADER -> (delegate as SearchInstrumentHeaderCell).run {
                 val field = data as DesignHeaderBasicField
                 // Toggles only when instrumentType.count is 9 or less. For example, a count of 12
                 // skips the toggle and the label update, but still calls onExpandClick.
@@ -132,7 +135,7 @@
                 // Runs whatever the count is, so the outside callback hears about every click.
                 onExpandClick?.invoke(instrumentType)
             }
-            9 -> {
+            SHOW_HEADER_ERROR -> {
                 val fragment = delegate as PortfolioItemHeaderPageFragment
                 val error = data as PrimaryHeaderError
                 // The tooltip anchors on the clicked view inside the header container. The error
@@ -142,7 +145,7 @@
                 val analyticsError = viewModel.toAnalyticsError(error.errorType)
                 viewModel.analytics.trackError(viewModel.screenName, analyticsError)
             }
-            10 -> {
+            SELECT_CHAT_PUSH_TYPE -> {
                 val holder = delegate as ProfileTypeChatPushAdapter.ChatPushViewHolder
                 val adapter = data as ProfileTypeChatPushAdapter
                 // A row without an item does nothing. Otherwise the selection is stored on the
@@ -154,7 +157,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            11 -> {
+            OPEN_BUTTON_LINK -> {
                 (delegate as Button).let { view ->
                     val viewData = data as SimpleButtonCell
                     // In this block, view is the Button taken from delegate by let, not the click
@@ -162,7 +165,7 @@
                     view.context.openInBrowserSafely(viewData.link)
                 }
             }
-            12 -> {
+            APPLY_LIGHT_THEME -> {
                 val binding = delegate as ProfileSettingsBinding
                 val fragment = data as ProfileSettingsFragment
                 // The light theme button is checked before the theme is applied, so the toggle
@@ -170,7 +173,7 @@
                 binding.lightThemeButton.setChecked(true)
                 fragment.applyTheme(ThemeState.ALWAYS_LIGHT)
             }
-            16 -> {
+            SET_STOP_PRICE_DOWN -> {
                 (delegate as OrderStopPriceCell).let { cell ->
                     val field = (data as PriceFieldViews).inputField
                     // This code always sets DOWN. The field is updated first and the callback is
@@ -180,7 +183,7 @@
                     cell.onDirectionChanged.invoke(direction)
                 }
             }
-            17 -> {
+            LEAVE_TEST_RESULT -> {
                 val fragment = delegate as TestResultFragment
                 val button = data as ButtonVO
                 val link = button.link
@@ -189,7 +192,7 @@
                 CommonUtils2.back(CommonUtils2.fragmentRouter(fragment))
                 fragment.openUrlSafely(link)
             }
-            18 -> {
+            OPEN_ATTEMPTS_LINK -> {
                 val dialog = data as WelsaRiaAttemptsDialog
                 // Here delegate is a string code. For "2", the click is logged and the app named
                 // by the package string is opened, falling back to quikLink. For "3" or any other
@@ -222,7 +225,7 @@
                     }
                 }
             }
-            20 -> {
+            SELECT_CHOICE_OPTION -> {
                 val holder = delegate as ChoiceOptionViewHolder
                 val option = data as ChoiceOption
                 // Passes the option's id and text to the holder's callback, in that order.
@@ -235,4 +238,102 @@
             )
         }
     }
+
+    companion object {
+        // Action codes. The numbers must not change, since the constructor still takes them directly.
+        private const val CLOSE_ALERT = 1
+        private const val CLOSE_COMMENTS = 4
+        private const val SELECT_SENTIMENT_INDEX = 6
+        private const val OPEN_FAVORITES = 7
+        private const val TOGGLE_SEARCH_HEADER = 8
+        private const val SHOW_HEADER_ERROR = 9
+        private const val SELECT_CHAT_PUSH_TYPE = 10
+        private const val OPEN_BUTTON_LINK = 11
+        private const val APPLY_LIGHT_THEME = 12
+        private const val SET_STOP_PRICE_DOWN = 16
+        private const val LEAVE_TEST_RESULT = 17
+        private const val OPEN_ATTEMPTS_LINK = 18
+        private const val SELECT_CHOICE_OPTION = 20
+
+        // No branch of onClick may list this code: it has to reach else, which serves the suggest
+        // field.
+        private const val SUGGEST_ACTION = -1
+
+        /** Stops the animation of [alertView] and hides it, then calls [onClose]. */
+        fun closeAlert(alertView: PopupAlertView, onClose: () -> Unit): View.OnClickListener =
+            ClickHandlerOutlines(CLOSE_ALERT, alertView, onClose)
+
+        /** Reports the close to the view model of [fragment], then goes back from [toolbar]'s router. */
+        fun closeComments(
+            fragment: ResearchCommentListFragment,
+            toolbar: MaterialToolbar
+        ): View.OnClickListener = ClickHandlerOutlines(CLOSE_COMMENTS, fragment, toolbar)
+
+        /** Sends the click on [index] as an event of [cell]. */
+        fun selectSentimentIndex(
+            cell: MarketSentimentCell,
+            index: SentimentIndexItem
+        ): View.OnClickListener = ClickHandlerOutlines(SELECT_SENTIMENT_INDEX, cell, index)
+
+        /** Opens the favorites tab of the market and reports it to the analytics of [cell]. */
+        fun openFavorites(
+            binding: InstrumentCarouselBinding,
+            cell: InstrumentCarouselCell
+        ): View.OnClickListener = ClickHandlerOutlines(OPEN_FAVORITES, binding, cell)
+
+        /** Expands or collapses the search header [cell], whose title is shown in [field]. */
+        fun toggleSearchHeader(
+            cell: SearchInstrumentHeaderCell,
+            field: DesignHeaderBasicField
+        ): View.OnClickListener = ClickHandlerOutlines(TOGGLE_SEARCH_HEADER, cell, field)
+
+        /** Shows the text of [error] in a tooltip on the clicked view and tracks the error. */
+        fun showHeaderError(
+            fragment: PortfolioItemHeaderPageFragment,
+            error: PrimaryHeaderError
+        ): View.OnClickListener = ClickHandlerOutlines(SHOW_HEADER_ERROR, fragment, error)
+
+        /** Makes the item of [holder] the selected push type of [adapter]. */
+        fun selectChatPushType(
+            holder: ProfileTypeChatPushAdapter.ChatPushViewHolder,
+            adapter: ProfileTypeChatPushAdapter
+        ): View.OnClickListener = ClickHandlerOutlines(SELECT_CHAT_PUSH_TYPE, holder, adapter)
+
+        /** Opens the link of [cell] in the browser, using the context of [button]. */
+        fun openButtonLink(button: Button, cell: SimpleButtonCell): View.OnClickListener =
+            ClickHandlerOutlines(OPEN_BUTTON_LINK, button, cell)
+
+        /** Checks the light theme button of [binding] and applies that theme through [fragment]. */
+        fun applyLightTheme(
+            binding: ProfileSettingsBinding,
+            fragment: ProfileSettingsFragment
+        ): View.OnClickListener = ClickHandlerOutlines(APPLY_LIGHT_THEME, binding, fragment)
+
+        /** Sets the stop price direction of [cell] to down and updates the input field of [views]. */
+        fun setStopPriceDown(cell: OrderStopPriceCell, views: PriceFieldViews): View.OnClickListener =
+            ClickHandlerOutlines(SET_STOP_PRICE_DOWN, cell, views)
+
+        /** Leaves the test result screen, then opens the link of [button]. */
+        fun leaveTestResult(fragment: TestResultFragment, button: ButtonVO): View.OnClickListener =
+            ClickHandlerOutlines(LEAVE_TEST_RESULT, fragment, button)
+
+        /**
+         * Opens what [linkCode] stands for in [dialog]: "2" opens the app, every other string opens
+         * the contacts link.
+         */
+        fun openAttemptsLink(linkCode: String, dialog: WelsaRiaAttemptsDialog): View.OnClickListener =
+            ClickHandlerOutlines(OPEN_ATTEMPTS_LINK, linkCode, dialog)
+
+        /** Passes the id and text of [option] to the callback of [holder]. */
+        fun selectChoiceOption(
+            holder: ChoiceOptionViewHolder,
+            option: ChoiceOption
+        ): View.OnClickListener = ClickHandlerOutlines(SELECT_CHOICE_OPTION, holder, option)
+
+        /** Hands the click on the action of the suggest field [wrapper] on, together with [listener]. */
+        fun suggestAction(
+            wrapper: SolriNixWrapper,
+            listener: View.OnClickListener
+        ): View.OnClickListener = ClickHandlerOutlines(SUGGEST_ACTION, wrapper, listener)
+    }
 }
